The balances screen binding knows about the leave buttons, the list and the pull-to-refresh container, but nothing else. When there are no balances to show, the screen has no way to present an empty state. The binding does not pick up an empty-state view, and it offers no simple way to switch between that view and the list. We want layouts to be able to include an optional empty-state view that the binding exposes and can toggle. Layouts without one must keep binding exactly as they do now, with the same missing-view errors.

Today bind looks up three required children in a fixed order: the leave buttons container under R.id.leaveButtons, the RecyclerView under the platform id android.R.id.list, and the SwipeRefreshLayout under R.id.swiperefresh. If any lookup returns null, it breaks out of the labelled missingId block and throws a NullPointerException naming that id. Only when all three are found does it cast the root to CoordinatorLayout and build the binding. The binding carries exactly those three views plus the root. A fragment that wants to show "nothing here" when the list is empty has nothing to work with.

The list already follows the platform convention of android.R.id.list. The natural partner of that convention is android.R.id.empty, the id that list-style screens have long used for their empty-state view. Because it is a platform id, it always exists as a resource. I do not need to assume any new app id is defined in the layout resources, which keeps the change safe for a layout that has not been updated yet. That is why I pick android.R.id.empty over inventing an app-level id.

The empty view must be optional. If I treated it like the other three and broke out to missingId when it is absent, every existing layout without it would start throwing at inflate. The balances fragment calls inflate and then reads swipeRefresh and leaveButtons.layout, and it would fail immediately. So the lookup sits after the three required checks, outside the break chain. It goes straight to ViewBindings.findChildViewById with android.R.id.empty rather than through the shared id variable. This matters because the id variable feeds the error message. Leaving it untouched guarantees that the error still names leaveButtons, android:id/list or swiperefresh exactly as before, and in the same order. A null result is simply stored.

The new field is a plain View, marked Nullable so that Kotlin callers see it as a nullable type they must check, and so Java callers get an annotation hint. The empty state could be a TextView, an image or a small layout, and typing it as View avoids forcing a particular widget. It needs one import, androidx.annotation.Nullable. The viewbinding library the file already uses depends on the androidx annotations, so that import should probably resolve without any new dependency, though I still have to check the build. The constructor is private, so adding a parameter to it affects nobody outside the file.

On top of the field, I add a small method, showEmpty, that switches visibility. When the argument is true it shows the empty view and sets the list to GONE; when false it does the reverse. When the layout has no empty view, the method does nothing at all, leaving the list's visibility as it is. Callers can then use it unconditionally without checking which layout variant they got. Hiding the list in that case would leave a blank screen with no message, which is worse than showing an empty list. I considered letting callers poke the two visibilities themselves, but then every caller would repeat the same pair of lines and the null check.

Take two concrete cases. With today's layout, where there is no child with android.R.id.empty, bind finds all three required views. The empty lookup returns null and the binding is built with empty set to null. A call to showEmpty(true) returns at once, and the list keeps whatever visibility it had, normally VISIBLE. The binding behaves exactly as it does now. With a layout that adds an empty-state child under android.R.id.empty, showEmpty(true) sets that view to VISIBLE and the list to GONE. A later showEmpty(false) sets the empty view to GONE and the list back to VISIBLE.

Error reporting is unchanged in both cases. For a layout missing the RecyclerView, id is still android.R.id.list when the break happens, and the message still reads "Missing required view with ID: " followed by the android-package name. The empty lookup is never reached in that case. The ClassCastException for a non-CoordinatorLayout root also stays where it was, after all lookups.

One edge case: findChildViewById only searches the descendants of the root. An empty view placed somewhere outside this layout tree is not found and is treated as absent, which matches how the other children are resolved. Another edge case is that the empty view may sit inside the SwipeRefreshLayout next to the list or beside it in the CoordinatorLayout. The method only toggles visibility, so either placement works. I also update the header comment so it describes the optional view and the toggle, since it currently speaks of exactly three children.

A test should pin down four things. First, binding a tree without android.R.id.empty succeeds and leaves the empty field null. Second, binding a tree with it exposes that exact view. Third, showEmpty(true) and showEmpty(false) set the two visibilities as described, and showEmpty is a no-op when the view is absent. Fourth, a tree missing the list still throws with the android:id/list name, proving the optional lookup did not disturb the order of the required checks.

@@ -2,7 +2,9 @@
  * Binds the balances list layout, whose root is a CoordinatorLayout, to a nested leave buttons
  * binding, a RecyclerView and a SwipeRefreshLayout. inflate creates the tree and hands it to bind.
  * bind checks the three children in order and throws, naming the first absent id, before any
- * binding is built.
+ * binding is built. It also picks up an optional empty-state view under android.R.id.empty, which
+ * a layout may leave out; its absence never makes bind fail. showEmpty switches between the list
+ * and that view.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,16 +29,32 @@
 
   public final SwipeRefreshLayout swipeRefresh;
 
+  // Empty-state view found under android.R.id.empty, or null when the layout has none.
+  @Nullable
+  public final View empty;
+
   private BalancesRefreshListBinding(CoordinatorLayout rootView,
-      LeaveButtonsBinding leaveButtons, RecyclerView list, SwipeRefreshLayout swipeRefresh) {
+      LeaveButtonsBinding leaveButtons, RecyclerView list, SwipeRefreshLayout swipeRefresh,
+      @Nullable View empty) {
     this.rootView = rootView;
     this.leaveButtons = leaveButtons;
     this.list = list;
     this.swipeRefresh = swipeRefresh;
+    this.empty = empty;
   }
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void showEmpty(boolean isEmpty) {
+    // Without an empty-state view there is nothing to switch to, so the list is left as it is
+    // rather than hidden behind a blank screen.
+    if (empty == null) {
+      return;
+    }
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   public static BalancesRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,9 +93,14 @@
         break missingId;
       }
 
+      // The empty-state view is optional and uses the platform id android.R.id.empty. It is looked
+      // up after the required children and leaves id alone, so it never changes which id is
+      // reported missing.
+      View empty = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+
       // Requires the root to be a CoordinatorLayout, or the cast throws ClassCastException.
       return new BalancesRefreshListBinding((CoordinatorLayout) rootView, leaveButtonsBinding, list,
-          swipeRefresh);
+          swipeRefresh, empty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
